From Lua, permissions can only be requested one name at a time. A feature that needs the camera and the microphone must make two requests, and the player sees two separate prompts. Each of those requests overwrites the single remembered "current permission". So when the system returns a result with no entries, the denial can be reported under the wrong name: whichever permission was last checked or requested, not the one that was asked for.

Lua should be able to call requestPermissionsByName with a code, a comma-separated list of names and a message. It should get the same grant check, rationale dialog and skip-grant behaviour as the single request. Every outcome, including an empty result, should be reported under a name that was really requested with that code.

Today the Lua side has two entry points. checkPermissionByName reports one name back to Lua. requestPermissionByName takes "code;name;message" and goes through the handler to _requestPermissionByName. That method confirms at once if the permission is held. It returns quietly if sIsSkipGrant is set. If the platform wants a rationale, it shows the app dialog first. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. There is no Lua way to ask for a group of permissions. The only batch path, requestMultyPermissions, goes straight to the system prompt with no grant check, no rationale dialog and no sIsSkipGrant test. The activity uses it at start-up with a code from the SDK callback class, so its behaviour has to stay exactly as it is.

The second weakness is in onPermissonRequestCallback. When checkResults is null or empty, the method has no name to read. It reports onPermissionDenied with sCurrentPermission. That field is written by checkPermissionByName, by requestPermissionByName, and by the result handler itself. Any check or request made between raising a prompt and getting its result therefore changes which name the denial is reported under. The activity forwards every system result into this method, and the SDK callback relays the outcome to the Lua request function. Lua then acts on a name that was never part of the request.

One example: requestPermissionByName("101;android.permission.RECORD_AUDIO;Need the microphone") raises the system prompt directly when no rationale is due. Before the result comes back, Lua calls checkPermissionByName("android.permission.CAMERA"), which sets sCurrentPermission to CAMERA. If the system then calls back with code 101 and empty arrays, the present lines report onPermissionDenied(101, "android.permission.CAMERA"). The wanted report is onPermissionDenied(101, "android.permission.RECORD_AUDIO").

The fix for the second problem is to remember what was asked for, keyed by request code, at the moment the system prompt is raised. There are three places today that call ActivityCompat.requestPermissions: the direct branch of _requestPermissionByName, the OK button inside showPermissonDialog, and requestMultyPermissions. I route all three, and the new batch path, through one small helper, issueSystemRequest. It stores the array in a HashMap from Integer to String[] and then calls requestPermissions exactly as before. onPermissonRequestCallback removes the entry for its code on entry, whatever the result holds. In the empty-result branch it reports the first remembered name. It falls back to sCurrentPermission only when nothing is remembered for that code, which keeps the old behaviour for any request raised outside this class. A second request that reuses a pending code simply replaces the entry; the system result for that code then speaks for the newer request anyway.

I use a plain HashMap rather than an Android sparse array. The map lives in a class that is exercised by unit tests, and standard collections behave the same there as on a device. All writes and reads happen on the handler's thread or on the thread that delivers permission results. Both are very probably the main thread, so I do not add locking the rest of the class does not use.

For the batch feature, I considered making requestMultyPermissions smarter. That would change what the activity's start-up request does today: it would start skipping granted names and honouring sIsSkipGrant. So the careful batch logic goes into a new method, _requestPermissionsByName. It mirrors the single form. It first collects the names not yet held. If none is missing, it confirms the first given name at once. That matches the convention onPermissonRequestCallback already uses, where an all-granted batch reports its first permission as confirmed. If some are missing and sIsSkipGrant is set, it returns with no request and no callback, like the single form.

Otherwise the batch method checks shouldShowRequestPermissionRationale for each missing name in turn, stopping at the first that wants a rationale. If any one of them wants a rationale, it shows the app dialog through showPermissonDialog with only the missing names. OK then raises one system prompt for all of them. Cancel reports onPermissionDenied with the first missing name, since that is the name the result handler would also pick first for an all-denied batch. Without a rationale, the system prompt is raised directly. Asking only for the missing names keeps the result arrays short. It also means the first non-granted entry the result handler picks is a name the user was really shown.

The Lua entry point, requestPermissionsByName, follows requestPermissionByName closely so that Lua authors see the same contract. It expects "code;name1,name2,...;message". It parses the code with Integer.valueOf and reads the message from the third part before touching the names. As a result, fewer than three parts or a non-integer code throw exactly as in the single form. The names part is split on commas; each name is trimmed, and empty pieces are dropped, so "a, b" and "a,,b" both give two names. If no name survives, the call is logged and ignored rather than sent on with an empty array. sCurrentPermission is set to the first name, as the single form sets it to its name. The message carries the code, the name array and the text in one Object array, under a new message code REQUEST_PERMISSIONS with value 3.

In the handler, the new case unpacks that array in the same order as the existing REQUEST_PERMISSION case. I give its locals different names because variables declared in one case of the switch are in scope for the whole switch block; reusing params or permissonCode would not compile. _requestPermissionsByName also returns with a log if handed an empty array directly. It is public, and indexing the first name of an empty array would throw.

A batch example under the new lines: requestPermissionsByName("4;android.permission.CAMERA, android.permission.RECORD_AUDIO;Need camera and microphone") with CAMERA already granted and no rationale due gives a single system prompt for RECORD_AUDIO alone under code 4, and remembers [RECORD_AUDIO] for code 4. A denial comes back through onPermissonRequestCallback as onPermissionDenied or onPermissionDeniedForever for RECORD_AUDIO. With both already granted, the listener gets onPermissionConfirmed(4, "android.permission.CAMERA") at once and no prompt appears. Under the present lines, Lua has no way to make this request at all.

Several comments become false and need mending. The class header says "both entry points" need the Lua names and sHandler. The checkLuaParamsInited comment says "both Lua entry points" do nothing before initialisation. The requestMultyPermissions comment should say its names are now remembered too, and should point to the batch form that has the checks. The comment in the empty-result branch must describe the new choice of name. The class header also gains a sentence about the batch entry and the remembered requests. The "exactly one listener call" promise of onPermissonRequestCallback still holds, and I keep it; reporting every name of a batch separately would change what the SDK callback, and through it Lua, receives today.

Nothing a current caller relies on moves. requestPermissionByName, checkPermissionByName, hasPermission, setPermissionCallback and initPermissonUtils keep their signatures and their results. requestMultyPermissions still raises the same prompt with the same code. showPermissonDialog still requests all given names on OK and forwards both buttons. The only observable difference for existing paths is the name reported for an empty result when a request under that code was remembered, which is the point of the task.

A test should pin down the mismatch example above. Initialise, request the microphone under code 101, check another permission, deliver empty arrays for 101, and expect the denial for RECORD_AUDIO. Delivering empty arrays for a code never requested should still report sCurrentPermission. For the batch entry, a test should check that granted names are left out of the prompt and that an all-granted list confirms its first name. It should check that sIsSkipGrant suppresses both request and callback when something is missing, and that " a , ,b " parses to two names. Malformed strings with fewer than three parts should throw just like the single form, and a second result for the same code should no longer find a remembered entry.

@@ -5,8 +5,11 @@
  * thread that called initPermissonUtils. Check results go back to Lua through
  * AxonSurfaceView.nativeCallLua. Request outcomes go to sPermissionCallback, either at once when
  * the permission is already granted or later, when onPermissonRequestCallback receives the
- * system's result arrays. initPermissonUtils must run first, because both entry points need the
- * Lua names and sHandler it sets.
+ * system's result arrays. requestPermissionsByName does the same for several names at once, asking
+ * the system only for those not yet granted. Every system request is remembered by its request
+ * code until its result arrives, so an empty result can still be matched to the names asked for.
+ * initPermissonUtils must run first, because all the Lua entry points need the Lua names and
+ * sHandler it sets.
  */
 package com.garneto.axonlib;
 
@@ -18,6 +21,9 @@
 import com.garneto.axonlib.base.AxonBaseActivity;
 import com.garneto.axonlib.base.AxonSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * 权限相关工具类
  */
@@ -49,10 +55,19 @@
      */
     static final int CHECK_PERMISSION = 1;
     static final int REQUEST_PERMISSION = 2;
+    static final int REQUEST_PERMISSIONS = 3;
+
+    /**
+     * The names handed to the system prompt, keyed by request code. An entry is stored right before
+     * the prompt is raised and taken out when onPermissonRequestCallback receives that code, so a
+     * result without any entries can still be reported for the name that was really asked for. A
+     * later request with the same code replaces the entry.
+     */
+    static final HashMap<Integer, String[]> sPendingRequests = new HashMap<>();
 
     /**
      * Returns false and logs while any of the three Lua names still holds its empty initial value,
-     * so both Lua entry points do nothing before initPermissonUtils stores non-empty names.
+     * so the Lua entry points do nothing before initPermissonUtils stores non-empty names.
      */
     static boolean checkLuaParamsInited(){
         boolean lack = sLuaModuleName.equals("") || sLuaCheckFuncName.equals("") || sLuaRequestFuncName.equals("");
@@ -104,9 +119,70 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(AxonBaseActivity.gActivity, new String[]{permissionName}, permissonCode);
-            }
-        }
+                issueSystemRequest(permissonCode, new String[]{permissionName});
+            }
+        }
+    }
+
+    /**
+     * The batch form of _requestPermissionByName. Names already granted are left out of the system
+     * prompt; when none is left, the first given name is confirmed at once, as an all-granted batch
+     * is reported in onPermissonRequestCallback. Otherwise the app dialog comes first when the
+     * platform says a rationale should be shown for any remaining name, and the system result comes
+     * later through onPermissonRequestCallback.
+     */
+    public static void _requestPermissionsByName(final int permissonCode, final String[] permissionNames, String msgToShow) {
+        if (permissionNames.length == 0) {
+            LogUtils.e("_requestPermissionsByName: no permission given");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : permissionNames) {
+            if (!hasPermission(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (sPermissionCallback != null) {
+                sPermissionCallback.onPermissionConfirmed(permissonCode, permissionNames[0]);
+            }
+            return;
+        }
+        // Same as the single form: with sIsSkipGrant set nothing is requested and nothing reported.
+        if (sIsSkipGrant) return;
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        boolean willShowRequestDialog = false;
+        for (String name : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AxonBaseActivity.gActivity, name)) {
+                willShowRequestDialog = true;
+                break;
+            }
+        }
+        if (willShowRequestDialog) {// 应用程序可以提示用户授予权限
+            // Cancel reports the first name still missing as denied; Confirm is empty because
+            // showPermissonDialog itself issues the system request for all missing names.
+            showPermissonDialog(permissonCode, toRequest, msgToShow, new AxonUtils.AppDialogCallback() {
+                @Override
+                public void onDialogConfirm() {
+                }
+                @Override
+                public void onDialogCancel() {
+                    if (sPermissionCallback != null) {
+                        sPermissionCallback.onPermissionDenied(permissonCode, toRequest[0]);
+                    }
+                }
+            });
+        } else {
+            issueSystemRequest(permissonCode, toRequest);
+        }
+    }
+
+    /**
+     * Remembers the names under the request code, then raises the system prompt for them.
+     */
+    static void issueSystemRequest(int requestCode, String[] permissions){
+        sPendingRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(AxonBaseActivity.gActivity, permissions, requestCode);
     }
 
     /**
@@ -117,7 +193,7 @@
         AxonUtils.showDialog(msg,"OK","Deny",new AxonUtils.AppDialogCallback(){
             @Override
             public void onDialogConfirm() {
-                ActivityCompat.requestPermissions(AxonBaseActivity.gActivity, permissions, permissonCode);
+                issueSystemRequest(permissonCode, permissions);
                 if(callback != null){
                     callback.onDialogConfirm();
                 }
@@ -136,12 +212,16 @@
      * permissions in a batch are not reported.
      */
     public static void onPermissonRequestCallback(int permissonCode, String[] permissions, int[] checkResults) {
+        // Any result for this code ends the pending request, whatever it holds.
+        String[] requested = sPendingRequests.remove(permissonCode);
         if(checkResults == null || checkResults.length == 0){
             //没有返回任何结果时,按权限被拒绝处理
             if (sPermissionCallback != null) {
-                // With no results there is no name to read, so the last name stored in
-                // sCurrentPermission is reported.
-                sPermissionCallback.onPermissionDenied(permissonCode, sCurrentPermission);
+                // With no results there is no name to read, so the first name asked for under this
+                // code is reported; only a code with no remembered request falls back to the last
+                // name stored in sCurrentPermission.
+                String deniedName = (requested != null && requested.length > 0) ? requested[0] : sCurrentPermission;
+                sPermissionCallback.onPermissionDenied(permissonCode, deniedName);
             }
         }else{
             // Stays 0 when every permission is granted, so an all-granted batch reports its first
@@ -178,10 +258,11 @@
 
     /**
      * Goes straight to the system prompt, with no grant check, no rationale dialog and no
-     * sIsSkipGrant test.
+     * sIsSkipGrant test. The names are still remembered under requestCode like every other system
+     * request; requestPermissionsByName is the batch form that makes those checks.
      */
     public static void requestMultyPermissions(final int requestCode, final String[] permissions){
-        ActivityCompat.requestPermissions(AxonBaseActivity.gActivity, permissions, requestCode);
+        issueSystemRequest(requestCode, permissions);
     }
 
     public static void checkPermissionByName(String strParams){
@@ -213,6 +294,40 @@
         }
     }
 
+    /**
+     * Expects "code;name1,name2,...;message", e.g.
+     * "4;android.permission.CAMERA,android.permission.RECORD_AUDIO;Need camera and microphone".
+     * Spaces around each name are dropped, and so are empty names. Like requestPermissionByName it
+     * throws on fewer than three parts or a non-integer code; a list with no name left is logged and
+     * ignored.
+     */
+    public static void requestPermissionsByName(String strParams) {
+        if(checkLuaParamsInited()){
+            LogUtils.e("requestPermissionsByName---------------" + strParams);
+            String[] params = strParams.split(";");
+            int permissonCode = Integer.valueOf(params[0]);
+            String msgToShow = params[2];
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : params[1].split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.equals("")) {
+                    names.add(trimmed);
+                }
+            }
+            if (names.isEmpty()) {
+                LogUtils.e("requestPermissionsByName: no permission name in " + strParams);
+                return;
+            }
+            String[] permissionNames = names.toArray(new String[names.size()]);
+            sCurrentPermission = permissionNames[0];
+            Message msg = new Message();
+            msg.what = REQUEST_PERMISSIONS;
+            Object[] msgParams = {permissonCode,permissionNames,msgToShow};
+            msg.obj = msgParams;
+            sHandler.sendMessage(msg);
+        }
+    }
+
     public static boolean hasPermission(String permission) {
         int checkResult = ActivityCompat.checkSelfPermission(AxonBaseActivity.gActivity, permission);
         return checkResult == PackageManager.PERMISSION_GRANTED;
@@ -251,6 +366,14 @@
                         String msgToShow = (String)params[2];
                         _requestPermissionByName(permissonCode,permissionName,msgToShow);
                         break;
+                    case REQUEST_PERMISSIONS:
+                        // Same layout as REQUEST_PERMISSION, with a name array in the middle.
+                        Object[] batchParams = (Object[])msg.obj;
+                        int batchCode = (int)batchParams[0];
+                        String[] permissionNames = (String[])batchParams[1];
+                        String batchMsg = (String)batchParams[2];
+                        _requestPermissionsByName(batchCode,permissionNames,batchMsg);
+                        break;
                 }
             }
         };
